The icon pack chooser can list the same installed pack more than once. This happens when the pack declares several activities that answer the THEMES intent. If the launcher itself matches that intent, it also shows up as a pack entry that silently applies the system default. Each installed pack should appear exactly once, and the only entry that means "system default" should be the explicit default option.

In onCreate the options list starts with the system-default entry, keyed by defaultPackName, which is the launcher's own package name. The code then walks every ResolveInfo that queryIntentActivities returns for "org.adw.launcher.THEMES" and adds one IconPackOption per result. The query resolves activities, not packages. A pack that declares two activities with that intent filter therefore produces two rows with the same package name and probably the same label, and the existing comment says as much. Both rows lead to the same selectPack outcome, so the second row is pure noise in a picker that should map rows to packs.

There is a second, related case. selectPack decides between IconSource.System and IconSource.Custom only by comparing the package name with defaultPackName. If the launcher's own package ever answered the THEMES query, its row would carry the launcher's label but would behave exactly like the system-default row. It would store System and an empty pack name. That is a misleading duplicate of the first option, from the same root cause: the loop adds rows without checking which package names are already on offer.

I plan to track the package names already offered in a HashSet and seed it with defaultPackName. Each resolved package is added only if Set.add reports it as new, so the first activity of a package wins and later ones are skipped. I prefer this to scanning the options list for an existing entry, because options only holds IconPackOption objects and I would have to compare their packageName fields in a nested loop. The set also handles the launcher case for free, because the reserved name is already in it. I could also filter inside selectPack, but that would leave the duplicate rows on screen. The list shape is the problem, so the fix belongs where the list is built. The adapter and the click listener both index the same options list, so the positions stay consistent and selectPack needs no change. The needed imports are java.util.HashSet and java.util.Set.

Two examples. Suppose the query returns two activities from pack p.one, then one from p.two. Today the list reads default, p.one, p.one, p.two, and positions 1 and 2 both call selectPack with p.one. Under the new loop it reads default, p.one, p.two. Now suppose the query also returns an activity from the launcher's own package. Today that row appears, and tapping it stores System with an empty pack name. With the change that row is no longer listed. The explicit default at position 0 is still the way to choose System.

The order of the first occurrences is preserved, and position 0 stays the system default. A test should stub the package manager with repeated package names and check that the adapter count equals one plus the number of distinct pack packages. It should also check that the launcher's package name appears only at position 0. The comment about duplicate listing becomes false, so I will replace it with one that describes the deduplication.

@@ -21,7 +21,9 @@
 import app.mlauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -60,10 +62,18 @@
         // The system default is always the first option, at position 0.
         options.add(new IconPackOption(defaultPackName, getString(R.string.icon_pack_system_default)));
         PackageManager packageManager = getPackageManager();
+        // Package names already offered; the launcher's own name is reserved for the default.
+        Set<String> seen = new HashSet<>();
+        seen.add(defaultPackName);
         for (ResolveInfo pack : packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0)) {
-            // One option is added per matching activity, so a package declaring two such
-            // activities would be listed twice.
-            options.add(new IconPackOption(pack.activityInfo.packageName, pack.loadLabel(packageManager)));
+            // A package declaring several such activities is listed once, under its first
+            // activity. The launcher itself is never offered as a pack, since selectPack would
+            // treat it as the system default.
+            String packageName = pack.activityInfo.packageName;
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            options.add(new IconPackOption(packageName, pack.loadLabel(packageManager)));
         }
         // If the extra is missing, the target is null; selectPack then saves nothing but still
         // restarts.
